Switching showLoadMore on or off changes how many rows the search result adapter reports, but the list on screen is never told. When the last page brings nothing new, the footer stays visible, and the list can then ask for a row that no longer exists and crash. The footer should appear or disappear as soon as showLoadMore changes, without waiting for another refresh. This must also be safe when the value changes from inside the onLoadMore callback, which must not be called again once paging is off. Loading pages and clearing should otherwise behave as now.

The footer is not an entry in items. It exists only as arithmetic: getItemCount adds one row when showLoadMore is true and items is not empty, and getItemViewType returns 150 for the index equal to items.size under the same flag. Both read showLoadMore live, so the moment someone assigns it, the adapter describes a different list.

Nothing passes that change on. showLoadMore is a plain property, and its comment says openly that setting it does not notify the adapter and that the footer only appears or disappears on the next refresh. That sounds like a harmless delay, but it isn't one. A RecyclerView expects the row count to move only together with a notification, and here the count moves at once while the notification may never come.

Take five items with showLoadMore true. The count is 6, and position 5 is the footer. Now showLoadMore becomes false. Under the present lines getItemCount answers 5 straight away, while the RecyclerView still believes in the six rows it laid out. If it asks for the type of position 5, the first condition fails because showLoadMore is false, and the code falls through to items[5] on a list of five entries, which throws IndexOutOfBoundsException. RecyclerView's own consistency check can also reject the position first. If nothing asks, the footer simply lingers.

This is not a theoretical assignment. SearchResultsCollector sets showLoadMore to false on this adapter directly. If addData runs in the same turn, its notifyDataSetChanged covers up the mismatch. If the last page is empty and nothing is added, there is probably no refresh at all, and that is when the footer hangs around. I would still have to check which order the collector uses, but the adapter shouldn't depend on it.

The simplest remedy is a setter that calls notifyDataSetChanged. I don't like it, because a full refresh rebinds every visible row to add or drop a single one, and if the footer stays on screen it also runs onLoadMore again. The adapter knows exactly which row is affected: it is always the one at items.size. So notifyItemInserted or notifyItemRemoved at that index is the precise message, and the mushroom and ad rows keep their bindings.

A setter that notifies directly has a trap, though. Binding the footer calls onLoadMore synchronously, and binding happens while the RecyclerView is laying out or scrolling. If the callback leads straight to showLoadMore being set to false, a notification at that point makes RecyclerView throw IllegalStateException. Today that same assignment passes without an immediate exception, so a naive setter would trade one crash for another.

I considered posting the onLoadMore call itself so that it always runs after the layout pass. That would change when every caller gets the callback, including callers that never touch showLoadMore, and it seems a larger shift than the problem calls for. I would rather leave the callback where it is and delay only the notification, and only when the RecyclerView is actually computing a layout.

Delaying the notification alone is not enough, because the count must not run ahead of it. So I keep two values: showLoadMore remains what the caller asked for, and a private footerEnabled holds what the list has been told. getItemCount and getItemViewType read footerEnabled. A private applyFooter brings the two together, posting itself to the RecyclerView if a layout is running and otherwise updating footerEnabled and notifying in one step. To know whether a layout is running, the adapter remembers the RecyclerView it is attached to and forgets it on detach.

With the same five items, setting showLoadMore to false outside a layout now sets footerEnabled to false and calls notifyItemRemoved(5). The count goes from 6 to 5 and the list hears about it in the same step. If the assignment happens while the footer is being bound, the count stays 6 and position 5 still answers 150 until the pass ends; then the posted call drops the row. If the value is flipped back before the posted call runs, it finds the two equal and does nothing.

That delay opens one small gap. For the rest of the layout pass the footer row still exists although the caller has already turned paging off, and a rebind in that window would request another page. So the footer branch in onBindViewHolder checks showLoadMore, the caller's own value, before calling onLoadMore. While paging is on, every footer bind still calls it, exactly as now; whether repeated binds should be throttled is a separate question, and I leave it alone.

The emptiness test stays live in getItemCount instead of being folded into footerEnabled. items is a public mutable list, so code could fill it directly and call notifyDataSetChanged itself. Such code gets the footer today, and it still will, because only the showLoadMore half is tracked. For the same reason applyFooter sends no notification when items is empty: there is no footer row in that state, so flipping the flag changes no rows.

clear needs a different order. It sets showLoadMore to true before emptying items, which with a notifying setter would announce a new footer at the end of results that are about to vanish. Emptying the list first means the setter finds nothing to insert, and the notifyDataSetChanged that follows covers everything. SearchLoadingCollector calls clear on this adapter, and it ends up in the same state as before: no items, paging on, zero rows.

addData keeps its full refresh. Since that refresh makes the list reread every row, it is a safe moment to take over a pending showLoadMore value, so it copies it into footerEnabled just before notifying. If a posted call is still waiting, it then finds nothing to do. If showLoadMore was switched off just before addData, or just after it in the same turn, the removal notice and the full refresh settle together at the next layout.

A test should lay out a list with five items, set showLoadMore to false without calling addData, and check that the count is 5, that the observer sees one removal at position 5, and that scrolling to the end doesn't throw. Setting it back to true should give an insertion at 5. A second test should have onLoadMore itself set showLoadMore to false and check that layout completes, that the footer is gone once the main looper is idle, and that the callback ran once. The existing expectation in SearchActivityTest, items plus one while paging is on and items alone once it is off, describes the same end states.

@@ -3,7 +3,8 @@
  * load-more row. Each entry in items is mapped to a view-type code: 100 for anything that is not
  * an ad, 200 for a NativeAd, and 150 for the footer. onCreateViewHolder inflates the matching
  * holder and onBindViewHolder fills it. Binding the footer calls onLoadMore, and the caller can
- * then append the next page through addData. clear empties the list and turns the footer back on.
+ * then append the next page through addData, or set showLoadMore to false to take the footer away
+ * when there are no more pages. clear empties the list and turns the footer back on.
  */
 package app.collection.ui
 
@@ -35,15 +36,31 @@
     var items: MutableList<Any> = mutableListOf()
 
     /**
-     * Setting this does not notify the adapter, so the footer only appears or disappears on the
-     * next refresh.
+     * Whether more pages can be asked for. Setting this adds or removes the footer row at once, or
+     * right after the current layout pass when it is set from inside one, e.g. from onLoadMore.
      */
     var showLoadMore = true
+        set(value) {
+            field = value
+            applyFooter()
+        }
+
+    /**
+     * The showLoadMore value the list has been told about. Row counts and view types use this one,
+     * so they never change without a notification.
+     */
+    private var footerEnabled = true
+
+    /**
+     * The list showing this adapter, or null while it is not attached to any.
+     */
+    private var attachedList: RecyclerView? = null
 
     fun clear() {
+        // Emptied first, so that turning paging back on finds no footer row to insert.
+        items.clear()
         // Turns paging back on so the next search can show the footer again.
         showLoadMore = true
-        items.clear()
         notifyDataSetChanged()
     }
 
@@ -52,19 +69,57 @@
      */
     fun addData(list: List<Any>) {
         items.addAll(list)
+        // The full refresh below also covers a footer change that is still waiting.
+        footerEnabled = showLoadMore
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
     /**
-     * One extra row is appended after the items while showLoadMore is true, e.g. 5 items gives 6
+     * Brings the footer row in line with showLoadMore and tells the list about that one row.
+     */
+    private fun applyFooter() {
+        if (footerEnabled == showLoadMore) return
+
+        val list = attachedList
+        if (list != null && list.isComputingLayout) {
+            // RecyclerView throws when it is notified during a layout pass, so the footer stays
+            // as it is until the pass is over.
+            list.post { applyFooter() }
+            return
+        }
+
+        footerEnabled = showLoadMore
+        // An empty list has no footer row in either state.
+        if (items.isEmpty()) return
+        if (footerEnabled) {
+            notifyItemInserted(items.size)
+        } else {
+            notifyItemRemoved(items.size)
+        }
+    }
+
+    /**
+     * One extra row is appended after the items while the footer is enabled, e.g. 5 items gives 6
      * rows. An empty list gets no footer, so it asks for no page while its first one loads.
      */
-    override fun getItemCount() = items.size + (if (showLoadMore && items.isNotEmpty()) 1 else 0)
+    override fun getItemCount() = items.size + (if (footerEnabled && items.isNotEmpty()) 1 else 0)
 
     override fun getItemViewType(position: Int): Int {
         // Only the footer can sit at index items.size. With 5 items, position 5 gives 150 and
         // positions 0 to 4 index into items.
-        return if (showLoadMore && position == items.size) {
+        return if (footerEnabled && position == items.size) {
             150
         } else if (items[position] is NativeAd) 200 else 100
     }
@@ -119,8 +174,11 @@
             }
             is LoadMoreViewHolder -> {
                 // Runs every time the footer row is bound, including rebinds after
-                // notifyDataSetChanged.
-                onLoadMore()
+                // notifyDataSetChanged. The row can outlive showLoadMore until the end of a
+                // layout pass, and must not ask for another page then.
+                if (showLoadMore) {
+                    onLoadMore()
+                }
             }
             is AdViewHolder -> {
                 val nativeAdView = holder.view.findViewById<NativeAdView>(R.id.nativeView)
